When the record list is replaced by the empty picture, because the device is offline or the server answers with an error code, the list is hidden and pull-to-refresh goes with it, so the user has no way to try again from that picture. Rows that are already loaded stay out of sight too. Let the user tap the empty picture to request the same page again, with the progress indicator showing meanwhile. Earlier rows should reappear alongside new ones, or by themselves if the server has nothing further. Repeated taps must not load a page twice.

The offline path of loadRecords shows a toast, makes emptyView visible and sets listView to GONE. The comment there says that records and pageIndex stay as they were so that a later pull retries the same page. The bookkeeping is right, but the gesture is not available: the pull belongs to the XListView, and that is the view that has just been hidden. The server path has the same dead end, since the comment on its last branch says any other code replaces the list with the empty view.

The empty view itself is inert, at least in the part of inflateView that finishes the setup: the adapter is given to listView and the view is returned with no listener on emptyView. Once the picture is up, the way back has to come from some call outside these lines, and whether that happens on a mere return of the network is something I would not count on. Making the picture tappable is the natural remedy, because it is the one thing the user is looking at.

I consider letting a tap start over from page 1, which would be shorter. It discards rows that are still held in records, though, and goes against the stated intent that the same page is retried. So the tap asks for pageIndex as it stands and leaves records alone. With no rows held, this is simply the first load again. With rows held, it continues where the user was interrupted.

Continuing has one consequence for the -1 answer. That code only means end of data when loadingMore is true; otherwise it falls through to the empty view. Since loadingMore is set back to false when a request finishes and also on the offline path, the retry has to set it again. Whether records has rows is exactly the right question: rows present means a load-more was interrupted, none means a first load, where -1 should keep the picture up.

The -1 branch today only shows the data_load_over_tip toast, on the assumption that the list is still on screen. After a retry that is no longer so, and the user would see the toast over the empty picture. The branch therefore has to hide emptyView and show listView as well. A ResultCode of 0 with no rows needs the same care: at present the views keep their state, which after a retry would leave earlier rows hidden. I bring the list back there too, but only if records is not empty. For an ordinary load-more the list is presumably already visible, so those two visibility calls change nothing on screen.

Take twenty rows loaded and pageIndex at 3 when the network drops and the user asks for more. Under the present lines the picture replaces the list, the twenty rows sit unseen in records, and a tap does nothing. Under the new lines a tap with the network back requests page 3. If ten rows arrive, records holds thirty, pageIndex becomes 4 and the list is shown. If -1 arrives instead, the toast appears and the twenty rows return, with pageIndex still 3.

For a first load made offline, records is empty and pageIndex is 1. A tap while still offline repeats the toast and leaves the picture in place, and the progress bar that the tap switches on is hidden again by the same path. A tap once online requests page 1 with loadingMore false, so a -1 leads to the picture as it does today, and the user can tap once more. I leave the picture visible while the request runs, because hiding it early would leave a blank screen if the request fails or brings nothing.

Two quick taps are the main hazard. Both would ask for the same page, and each answer would be appended, duplicating rows and moving pageIndex two steps. I need a flag that is raised just before httpGet and lowered in onFinished, and the tap handler returns at once while it is up. Raising it inside loadRecords rather than in the handler means a request started in any other way also blocks the tap. This relies on onFinished running after failures as well, which is probably so, since hiding the progress bar already depends on it. I do not make the flag block other entry points; their timing stays as it is.

ProductUseDetailActivity creates the fragment with its no-argument constructor or finds it by the tag get_record, and neither is affected. The offline comment has to speak of a tap instead of a pull, and the comment on ResultCode 0 has to describe the returning rows.

A test should pin down the interrupted load-more: rows held, list hidden, tap, then each of new rows, -1 and 0 without rows, checking visibility, row count and the page requested next. It should also cover a tap with no rows held that gets -1 and keeps the picture, and a double tap that sends only one request.

@@ -54,6 +54,10 @@
      * Distinguishes a load-more from a first load or refresh when the server answers -1.
      */
     private boolean loadingMore;
+    /**
+     * True while a request is running, so that taps on the empty view do not start another one.
+     */
+    private boolean loading;
 
     public GetProductRecordFragment() {
         // Required empty public constructor
@@ -119,7 +123,34 @@
         // onFinished.
         adapter.setOperationType(1001);
         listView.setAdapter(adapter);
+        // While the empty view is up the list is gone and cannot be pulled, so a tap retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Requests the page at pageIndex again after the empty view has replaced the list. Rows loaded
+     * earlier are still in records; with any present this counts as a load-more, so that a -1
+     * brings them back instead of leaving the empty view up.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            // A second request for the same page would append its rows twice.
+            return;
+        }
+        loadingMore = !records.isEmpty();
+        progressBar.setVisibility(View.VISIBLE);
+        loadRecords(pageIndex);
+    }
+
+    private void showRecords() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,6 +164,7 @@
                     + preferences.getStringValue("ServiceNetworkID") + "&userId=" + preferences.getUserId()
                     + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
             LogUtils.log("TAG", "获取领料记录url" + url);
+            loading = true;
             HttpRequestUtils.httpGet( url, new HttpCommonCallBackListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -143,19 +175,21 @@
                         if (obj.getInt("ResultCode") == 0) {
                             List<ProductUsedResult.ResultValueEntity>  resultValue = new Gson()
                                     .fromJson(result, ProductUsedResult.class).getResultValue();
-                            // With ResultCode 0 but no rows, pageIndex stays put and the views
-                            // keep their current state.
+                            // With ResultCode 0 but no rows, pageIndex stays put; rows loaded
+                            // earlier are shown again, otherwise the views keep their state.
                             if (null != resultValue && resultValue.size() > 0) {
                                 GetProductRecordFragment.this.pageIndex++;
-                                emptyView.setVisibility(View.GONE);
                                 records.addAll(resultValue);
-                                listView.setVisibility(View.VISIBLE);
-
+                                showRecords();
+                            } else if (!records.isEmpty()) {
+                                showRecords();
                             }
 
                         } else if (loadingMore&&obj.getInt("ResultCode") == -1) {
-                            // -1 during load-more keeps the rows already loaded and only tells the
-                            // user the data has run out.
+                            // -1 during load-more keeps the rows already loaded and tells the user
+                            // the data has run out. After a retry the list is still hidden, so it
+                            // is brought back here.
+                            showRecords();
                             Toast.makeText(GetProductRecordFragment.this.getActivity(), R.string.data_load_over_tip, Toast.LENGTH_SHORT).show();
                         }else {
                             // Any other code, or -1 on a first load or refresh, replaces the list
@@ -178,6 +212,7 @@
                     // Placed here so a refresh that cleared records is redrawn even when no rows
                     // come back.
                     adapter.notifyDataSetChanged();
+                    loading = false;
                     // Cleared so the next refresh treats -1 as an empty list rather than end of
                     // data.
                     loadingMore = false;
@@ -188,7 +223,7 @@
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             // Offline, the list is hidden as well as the empty view shown, while records and
-            // pageIndex stay as they were, so a later pull retries the same page.
+            // pageIndex stay as they were, so a tap on the empty view retries the same page.
             listView.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
